The page PDF export stores each picture as raw RGB bytes deflated in one piece. Page pictures are mostly flat paper with anti-aliased text and soft edges. Plain deflate handles runs of equal bytes well, but it gains little from the strong similarity between neighbouring pixels and rows, so PDFs of long books come out much larger than the same pages as PNG. The export also keeps a full RGB copy of every picture in memory while compressing it. The PDF images should be compressed at least as well as PNG does, and be produced without that whole-picture copy. Pages must look exactly as they do now.

Today `pdf` writes three objects per picture, the page, its content stream and an image XObject. The image body comes from `deflate(rgb(picture))`. `rgb` walks every pixel, blends it onto white by its alpha, and fills a byte array of `width * height * 3`. `deflate` then pushes that whole array through a `DeflaterOutputStream` in one write. The image dictionary says `/Filter /FlateDecode` and nothing else, so a reader inflates the bytes and takes them as raw RGB samples.

Deflate only finds repeated byte strings within its window. Uniform paper compresses fine that way. Text edges, anti-aliasing and any shading do not, because neighbouring bytes are close in value without being equal. PNG handles this by filtering each row before deflating it. Each byte is replaced by its difference from a prediction made from the left neighbour, the byte above, or both, and the encoder picks the best of five filters per row. The JDK PNG writer that `png` already uses does exactly that. So the PNG export of a page is compact, while the PDF export of the same pixels is not.

PDF supports the same scheme directly. A FlateDecode stream can carry `/DecodeParms` with `/Predictor 15`, meaning PNG prediction with a filter type byte at the start of every row. It also needs `/Colors 3`, `/BitsPerComponent 8` and `/Columns` set to the image width. With those parameters, every conforming reader reverses the filters after inflating. The decoded samples are the same RGB bytes as today, so the pages render the same. Only the stream bytes and the dictionary change.

I keep the object layout as it is. Pages stay at `4 + 3 * i`, contents at page + 1 and images at page + 2, so the `/Kids` array, the cross-reference table and the trailer come out with the same structure. I also keep `/Filter /FlateDecode /Length n` together in the dictionary and add the decode parameters after the length. Anything that looks for the existing pieces of the image dictionary still finds them.

The other weakness is memory. `rgb` allocates the full RGB copy next to the caller's `argb` array, and `deflate` holds the compressed copy as well. Filtering works one row at a time anyway: each row needs only itself and the row above. So I produce one blended row at a time into a reusable buffer, filter it, and write the filter byte and filtered row straight into the deflater. Two row buffers swap roles as current and previous. Five more buffers hold each filter's result, so the winner can be written without filtering the row again. Peak extra memory falls from three bytes per pixel of the picture to a few rows.

`rgb` becomes `row`, which fills one row's RGB bytes with the same blend, `(v * a + 255 * (255 - a)) / 255` per channel. Sample values are therefore identical to today's. `deflate` becomes `compress`, which loops over rows, tries filter types 0 to 4 through a `filter` helper, keeps the cheapest and writes it. `filter` takes the row, the row above and an output buffer, and returns a cost. It follows the PNG definitions exactly. For byte position `i`, `a` is the byte three positions to the left (one pixel back in RGB), `b` is the byte above, and `c` is the byte above-left, each zero off the edge. None predicts 0, sub predicts `a`, up predicts `b`, average predicts `(a + b) / 2`, and Paeth picks whichever of `a`, `b`, `c` is nearest to `a + b - c`, preferring `a`, then `b`. The stored byte is `x - prediction` modulo 256.

For choosing the filter I use the heuristic libpng documents: the smallest sum of the filtered bytes taken as signed values, by absolute value. It is cheap and works well in practice. I considered deflating each candidate row to measure it exactly, but that costs five deflates per row for little gain. I also considered always using Paeth or always up, which is simpler. But text pages mix flat margins, where sub or up give zeros, with busy lines, where Paeth does best, so choosing per row is worth the small loop.

For the first row, the row above is the freshly allocated zero buffer. That matches both the PNG and the PDF rule that the previous row of the first row is all zeros, so the reader's reconstruction lines up with mine. After each row I swap `previous` and `current`. The buffer that becomes `current` is fully overwritten by `row` before it is read again, since `row` writes every byte of the stride.

An example shows the effect. Take a picture three pixels wide whose rows are all opaque white. Today every row is nine bytes of 0xFF, deflated as one long run. With filtering, the first row is scored as follows. None gives nine bytes of 0xFF, each -1 as a signed byte, for a cost of 9. Sub gives 0xFF, 0xFF, 0xFF and then six zeros, for a cost of 3. Up subtracts the zero row and also costs 9. Average gives 0xFF for the first three bytes and 0x80 for the rest, for a cost of 771. Paeth first predicts `a + b - c` from zeros; it ends up like sub here, also costing 3. Sub is found first, so the row is written as type 1. Every following row scores 0 under up, so it is written as type 2 followed by nine zero bytes. For plain white both forms deflate to almost nothing. The gain shows on rows that shift slowly, such as a grey gradient across the page or the edges of glyphs repeated line after line. There the raw bytes differ everywhere, while the differences repeat.

There are two edge cases. A picture of zero width yields empty rows: each row is just its type byte, chosen as 0, since every cost is 0 and the first filter wins ties. `/Columns 0` then matches the zero-width image the dictionary already declares, so nothing new breaks. A picture of zero height writes no rows, and the deflater emits only its empty stream, as the old `deflate` did for an empty array. An empty picture list never reaches this code, so the PDF without pages stays as it is.

Costs are summed in a `long`. A row of a very wide picture could otherwise approach the range of an `int` only in theory, but the long costs nothing. `Math.abs` on a `byte` widens to `int`, so -128 scores 128 rather than overflowing. Prediction works on unsigned values through `& 0xFF`, as the PNG definitions require. Only the final difference is narrowed back to a byte.

Nothing a caller uses changes shape. `Picture`, `png` and `pdf` keep their signatures, `png` is untouched, and the PDF still has one page per picture with the same info dictionary. I update the class comment to say the PDF images are row-filtered like PNG. I leave `pdf`'s own comment alone, because the pages still show transparent pixels on white.

A test should pin this down by decoding. Build a picture with varied pixels, including partial alpha, a gradient and a width that is not a multiple of anything convenient. Export it with `pdf`, take the image stream between `stream\n` and `\nendstream`, and inflate it. Undo the filters using the tag byte on each row, and compare the result to the expected blended RGB bytes. The test should also check that the dictionary contains `/Predictor 15`, `/Colors 3` and the right `/Columns`. A second case should check that a gradient picture now produces a smaller stream than plain deflate of the same RGB bytes would.

@@ -13,7 +13,8 @@
 
 /**
  * Writes page pictures as files, in plain Java so it can run off the render thread: PNG through
- * the JDK's image writer, and a PDF with one page per picture, written here.
+ * the JDK's image writer, and a PDF with one page per picture, written here, its images filtered
+ * row by row the way PNG filters them before they are deflated.
  */
 public final class PictureFiles {
 
@@ -61,9 +62,10 @@
                     + (page + 2) + " 0 R >> >> /Contents " + (page + 1) + " 0 R >>");
             byte[] content = ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q\n").getBytes(StandardCharsets.US_ASCII);
             stream(out, offsets, "<< /Length " + content.length + " >>", content);
-            byte[] pixels = deflate(rgb(picture));
+            byte[] pixels = compress(picture);
             stream(out, offsets, "<< /Type /XObject /Subtype /Image /Width " + picture.width() + " /Height " + picture.height()
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + pixels.length + " >>", pixels);
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + pixels.length
+                    + " /DecodeParms << /Predictor 15 /Colors 3 /BitsPerComponent 8 /Columns " + picture.width() + " >> >>", pixels);
         }
         int xref = out.size();
         StringBuilder table = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
@@ -105,25 +107,86 @@
         return value == Math.rint(value) ? Long.toString((long) value) : String.format(Locale.ROOT, "%.3f", value);
     }
 
-    /** The pixels as RGB bytes, each blended onto white by its alpha. */
-    private static byte[] rgb(Picture picture) {
+    /** Row {@code y} of the picture as RGB bytes into {@code out}, each pixel blended onto white by its alpha. */
+    private static void row(Picture picture, int y, byte[] out) {
         int[] argb = picture.argb();
-        byte[] out = new byte[picture.width() * picture.height() * 3];
-        for (int i = 0; i < picture.width() * picture.height(); i++) {
-            int a = argb[i] >>> 24;
+        int start = y * picture.width();
+        for (int x = 0; x < picture.width(); x++) {
+            int pixel = argb[start + x];
+            int a = pixel >>> 24;
             for (int c = 0; c < 3; c++) {
-                int v = (argb[i] >> (16 - 8 * c)) & 0xFF;
-                out[i * 3 + c] = (byte) ((v * a + 255 * (255 - a)) / 255);
+                int v = (pixel >> (16 - 8 * c)) & 0xFF;
+                out[x * 3 + c] = (byte) ((v * a + 255 * (255 - a)) / 255);
             }
         }
-        return out;
     }
 
-    private static byte[] deflate(byte[] data) throws IOException {
+    /**
+     * The picture's RGB rows, each led by the PNG filter type that suits it best and filtered by it,
+     * deflated; readers undo the filters through predictor 15 in the image's decode parameters.
+     */
+    private static byte[] compress(Picture picture) throws IOException {
+        int stride = picture.width() * 3;
+        byte[] previous = new byte[stride];
+        byte[] current = new byte[stride];
+        byte[][] filtered = new byte[5][stride];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (DeflaterOutputStream deflater = new DeflaterOutputStream(out)) {
-            deflater.write(data);
+            for (int y = 0; y < picture.height(); y++) {
+                row(picture, y, current);
+                int best = 0;
+                long bestCost = Long.MAX_VALUE;
+                for (int type = 0; type < 5; type++) {
+                    long cost = filter(type, current, previous, filtered[type]);
+                    if (cost < bestCost) {
+                        best = type;
+                        bestCost = cost;
+                    }
+                }
+                deflater.write(best);
+                deflater.write(filtered[best]);
+                byte[] swap = previous;
+                previous = current;
+                current = swap;
+            }
         }
         return out.toByteArray();
     }
+
+    /**
+     * Filters {@code row} into {@code out} with PNG filter {@code type} (0 none, 1 sub, 2 up, 3 average,
+     * 4 Paeth) against the row above, and returns the sum of the filtered bytes as signed magnitudes,
+     * the usual guess at how well they will deflate.
+     */
+    private static long filter(int type, byte[] row, byte[] above, byte[] out) {
+        long cost = 0;
+        for (int i = 0; i < row.length; i++) {
+            int x = row[i] & 0xFF;
+            int a = i >= 3 ? row[i - 3] & 0xFF : 0;
+            int b = above[i] & 0xFF;
+            int c = i >= 3 ? above[i - 3] & 0xFF : 0;
+            int predicted = switch (type) {
+                case 1 -> a;
+                case 2 -> b;
+                case 3 -> (a + b) / 2;
+                case 4 -> paeth(a, b, c);
+                default -> 0;
+            };
+            byte value = (byte) (x - predicted);
+            out[i] = value;
+            cost += Math.abs(value);
+        }
+        return cost;
+    }
+
+    private static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) {
+            return a;
+        }
+        return pb <= pc ? b : c;
+    }
 }
